After the settings screen clears the image cache, the size it shows can still be the size from before the clear. Clearing never measures the cache again. A size lookup that started earlier, or one started while files are being deleted, can also finish after the view has been told the cache is cleared. Its old figure then overwrites the state the user just asked for. Clearing should leave the screen showing a fresh size, even when the clear fails partway, and no lookup taken before or during the clear should reach the view.

The presenter runs two independent operations. Each has its own Disposable. loadCacheSize reads Glide's disk cache size on the IO scheduler and passes the formatted string to showCacheSize. clearCache runs clearDiskCache on the IO scheduler and calls onCacheCleared or showClearError on the main thread. Each operation cancels only its own previous run. Neither one knows about the other, and that is the gap.

The settings activity calls loadCacheSize, clearCache and detachView on one presenter instance. Suppose the user taps clear while a size lookup is still in flight. Both run on the IO scheduler, so the lookup may read the directory before the deletion gets to it. If the clear completes first, the view gets onCacheCleared. Then the lookup's result arrives and showCacheSize puts back the string for the old size. If nothing reloads afterwards, the screen keeps that figure. Take a cache measured at some nonzero size with a lookup still running when clear is tapped. Today the user can see "cleared" and then the old non-zero size. After the fix the pending lookup is disposed when the clear starts. The only size that reaches the view is one measured after clearDiskCache has returned, which for a full clear is the size of an empty cache.

The same holds when the lookup is requested while a clear is already running. That result is stale even if it arrives last, because it reflects a directory that is half deleted. So the fix has two sides. clearCache cancels any pending lookup, and loadCacheSize does nothing while a clear is underway. To keep the view correct, the clear itself has to measure again when it ends. The simplest way is to call loadCacheSize from the completion callback, which already runs on the main thread, and to do the same from the error callback. A clear that fails partway may already have deleted some files, so the shown size is just as likely to be wrong in that case.

To know whether a clear is underway I use a plain boolean, clearing. It is set in clearCache right before the chain is built. It is reset at the top of both subscribe callbacks and in detachView. I considered testing clearDisposable.isDisposed() instead. The lambda observers in RxJava 2 probably mark themselves disposed on termination, but that is an internal detail, and the field is null before the first clear. An explicit flag is clearer to read. All its reads and writes happen on the main thread: the presenter methods are called from the activity, and the callbacks come after observeOn(AndroidSchedulers.mainThread()). So it does not need to be volatile.

The order inside the callbacks matters. clearing must go back to false before loadCacheSize is called, or the new guard would return at once and the refresh would never happen. In the success path I keep onCacheCleared before the reload, so the view learns that the clear ended first and then gets the new size. In the error path the existing printStackTrace, showClearError and Analytics report stay as they are, and the reload follows them.

An alternative would be to chain the measurement onto the Completable with andThen and deliver both results through one subscription. That mixes failure kinds: a failed measurement after a successful clear would arrive in the clear's error consumer and show "清理失败" although the cache was cleared. Reusing loadCacheSize keeps each failure routed to its own message, getting "获取文件大小失败" for the lookup and "清理失败" for the clear. It also reuses the existing logic that disposes the previous lookup.

There are a few edge cases. If clearCache is called twice, the first run is disposed and clearing simply stays true until the second run reports back. If detachView happens mid-clear, both disposables are cancelled and no callback fires, so I reset clearing there as well. Otherwise a presenter that gets a view again would refuse to load forever. If loadCacheSize is called during a clear, it returns early. That call is not lost, because the clear always ends with a fresh lookup unless it was disposed, and disposal only happens on detach or on a newer clear that will itself reload.

Nothing visible to callers changes in signature. Every call the activity makes today still compiles and behaves the same when no clear is running. What callers will notice is that each clear result is followed by a showCacheSize or showCacheError, and that loadCacheSize is ignored while a clear is running. The header comment claims the two operations only cancel their own previous runs, and the comment in the success callback says the view is "only told" that clearing ended. Both become false, so I rewrite them.

A test should use trampoline schedulers for IO and the main thread and a mocked view. It should pin down that clearCache followed by completion calls onCacheCleared and then showCacheSize, in that order. It should check that a failing clear calls showClearError and then showCacheSize. It should check that loadCacheSize during a clear, simulated with a non-trampoline IO scheduler, produces no view call. Finally it should check that calling loadCacheSize after detachView in the middle of a clear measures normally again.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears Glide's disk cache off the main thread for the settings view. Each operation
  * keeps its own Disposable, cancels its previous run before starting again and reports back on the
- * main thread. Failures are printed, sent to Analytics and shown to the view. detachView cancels
- * both operations.
+ * main thread. Clearing also cancels a pending size lookup, holds back new lookups while it runs
+ * and measures the cache again once it ends, so the view never keeps a size from before the clear.
+ * Failures are printed, sent to Analytics and shown to the view. detachView cancels both
+ * operations.
  */
 package me.torvivik.ttkq.ui.setting;
 
@@ -28,15 +30,24 @@
 
     private Disposable loadDisposable;
     private Disposable clearDisposable;
+    // True from the start of clearCache until its result is delivered. Only touched on the main
+    // thread.
+    private boolean clearing;
 
     @Override
     public void detachView() {
         super.detachView();
         Disposables.disposeAll(loadDisposable, clearDisposable);
+        clearing = false;
     }
 
     @Override
     void loadCacheSize() {
+        if (clearing) {
+            // A size taken while files are being deleted would be out of date at once; the clear
+            // measures the cache itself when it ends.
+            return;
+        }
         // A repeated call cancels the earlier lookup, so only the latest size reaches the view.
         Disposables.dispose(loadDisposable);
         loadDisposable = Observable.fromCallable(new Callable<String>() {
@@ -67,6 +78,10 @@
     @Override
     void clearCache() {
         Disposables.dispose(clearDisposable);
+        // A lookup still running could report the size from before the clear after the view has
+        // been told the cache is cleared, so it is cancelled here and repeated at the end.
+        Disposables.dispose(loadDisposable);
+        clearing = true;
         clearDisposable = Completable.fromAction(new Action() {
             @Override
             public void run() {
@@ -79,16 +94,22 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() {
-                        // A Completable finishes without a value, so the view is only told that
-                        // clearing has ended.
+                        clearing = false;
+                        // A Completable finishes without a value, so the view is told that
+                        // clearing has ended and the size is then measured afresh.
                         getView().onCacheCleared();
+                        loadCacheSize();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        clearing = false;
                         throwable.printStackTrace();
                         getView().showClearError("清理失败");
                         Analytics.reportError(throwable);
+                        // Part of the cache may already be gone, so the shown size is refreshed
+                        // as well.
+                        loadCacheSize();
                     }
                 });
     }
